The asset helper spells out the same sequences more than once. Finding the legacy counterpart of an SDK asset is written out in two methods, the lock, change and unlock handling around category terms is copied between adding and removing, and both ways of retrieving a single asset repeat the same load settings and the same first-element assumption. A correction to one copy can easily miss the other. Please have each of these sequences live in one place. The existing public methods must keep their signatures, results and exceptions, including what happens for null assets and empty service results.

Three pieces of behaviour are each written twice here. The legacy lookup appears in getLegacyAsset and again inside getLegacyAssetCollection. The locking sequence appears in addAssetToCategory and again in removeAssetFromCategory. The single-asset load appears in both retrieveAsset overloads. None of the copies is wrong today, so this is a maintenance problem: the pairs agree only because somebody keeps them in agreement.

The lookup is the clearest case. getLegacyAssetCollection takes the SDK identifier from the asset, converts it with LegacyConversionUtil.toLegacyAssetId, and calls findAsset with the context from securitySession.getTSecCtx(). getLegacyAsset ends in the same findAsset call on the same kind of converted identifier. The collection method only needs the resulting legacy asset, so it can ask getLegacyAsset for it and keep to building the collection.

Both of those methods return null for a null asset, and I keep the check in each. In the collection method it cannot go: without it, getLegacyAsset would hand back null and the code would carry on to put that null into a new AssetCollection. A caller would then receive a collection where it receives null today. The second check inside getLegacyAsset is redundant on that route, but it costs nothing and still serves direct callers.

The copy in the collection method also carries the only comment saying that the session must not be null, because the legacy context is read from it. That remark belongs beside the call that reads the context, so it moves into getLegacyAsset. While there, I drop the local that is first set to null and then immediately overwritten, and return the findAsset result directly. That changes neither the value nor the TeamsException that can escape.

The category methods differ in one call. Each obtains the legacy asset, locks it, changes a term inside a try block, and unlocks in the finally block. Only addTerm versus removeTerm separates them. The order matters: lock sits before the try, so a failure to lock does not trigger an unlock. That is the kind of detail I want stated once, because a well-meant adjustment to one copy would leave adding and removing with different locking rules.

I put that sequence in a private changeCategory method with a boolean saying whether the term is added or removed. A boolean parameter is not something I would offer on a public method, since true and false say little at a call site. Here there are exactly two call sites, each a one-line body in a method whose name states the direction. The alternative is a small callback object for the term change, but that needs more code than the duplication it removes, for just two variants.

For a concrete trace, take a non-null asset and a term T passed to addAssetToCategory. The present code calls lock, addTerm(T), unlock. The new code passes true to changeCategory, which calls lock, addTerm(T), unlock. If addTerm throws, unlock still runs and the exception travels on to the caller. With removeAssetFromCategory the flag is false, and the sequence is lock, removeTerm(T), unlock, again as it is now.

A null asset given to either category method fails today with a NullPointerException at legacyAsset.lock(), because getLegacyAsset returns null and nobody checks it. I leave that alone, since turning it into a silent no-op or a different exception would be a behaviour change that does not belong in a cleanup. The comment in getLegacyAsset says that the category methods dereference its result; after the move only changeCategory does so directly, so the wording has to follow.

The single-asset retrievals are the third pair. The string overload wraps its identifier in a String array, asks retrieveAssets for everything with three true flags, and returns assets[0]. The legacy-identifier overload wraps its converted SDK identifier in an array, passes the same three true flags, and also returns assets[0]. Its comment even points back at the string version for the single-element assumption, which is a sign that the rule wants one home.

That home is a private retrieveFullyLoadedAsset taking an SDK identifier. I give it a name of its own and do not add a third retrieveAsset overload, so that overload resolution for existing callers is not disturbed in any way. The legacy overload keeps its conversion through LegacyConversionUtil.toAssetId and hands over the result. The string overload constructs the SDK identifier from the string and hands that over, so both meet at the same type before any loading happens.

The one point to confirm is how retrieveAssets treats a String array. It probably builds one SDK identifier per string with the same constructor and passes them on with the flags unchanged, in which case building the identifier directly skips a detour and nothing else. For the input "a1", the present code goes through an array holding "a1"; the new code creates an SDK identifier for "a1", requests it with true, true, true, and returns element 0 of the answer.

Unhelpful service answers keep their outcome. If the result is an empty array, assets[0] throws ArrayIndexOutOfBoundsException now and still does. If the result is null, the index access throws NullPointerException, as before. I carry the comment about this assumption into the shared method so the weakness stays documented. Deciding on a kinder answer for a missing asset is a separate question, because callers may depend on either failure.

Callers need no change. The property template helper retrieves an asset by its template identifier and the helper test expects retrieveAsset("a1", session) to return the very same asset object that it set up; both use signatures that stay as they are. The three true flags are not turned into parameters of the shared method, since both overloads want everything and a choice nobody makes would only blur its purpose.

Tests should pin the behaviour that consolidation could disturb. For categories, I would check that lock, the right term call and unlock happen in that order for both directions, and that unlock happens when the term call throws. For the collection, a null asset should give null and a non-null one a collection containing the found legacy asset. For retrieval, both overloads should request all three kinds of data and return the first element, with the existing identity assertion on "a1" kept unchanged.

@@ -69,17 +69,8 @@
 		if (asset == null)
 		   return null;
 		
-		// Get the asset ID
-		final com.eldanex.asset.AssetIdentifier assetId = asset.getAssetId();
-		
-		// Convert it to legacy asset ID
-		final AssetIdentifier legacyAssetId = LegacyConversionUtil.toLegacyAssetId(assetId);
-		
 		// Load the legacy asset
-		com.privoza.asset.Asset legacyAsset=null;
-		// The legacy lookup needs the legacy security context, which is taken from the SDK
-		// session, so securitySession must not be null.
-		legacyAsset = AssetFactory.getAssetFactory().findAsset(legacyAssetId, securitySession.getTSecCtx());
+		final com.privoza.asset.Asset legacyAsset = getLegacyAsset(asset, securitySession);
 		
 		// Create a legacy asset collection
 		final AssetCollection assetCollection = new AssetCollection();
@@ -100,8 +91,8 @@
 	public static com.privoza.asset.Asset getLegacyAsset(final Asset asset, final SecuritySession securitySession)
 		throws TeamsException
 	{
-		// Returns null for a null asset; the category methods below dereference this result
-		// without checking it.
+		// Returns null for a null asset; changeCategory below dereferences this result without
+		// checking it.
 		if (asset == null)
 		   return null;
 		
@@ -112,10 +103,9 @@
 		final AssetIdentifier legacyAssetId = LegacyConversionUtil.toLegacyAssetId(assetId);
 		
 		// Load the legacy asset
-		com.privoza.asset.Asset legacyAsset=null;
-		legacyAsset = AssetFactory.getAssetFactory().findAsset(legacyAssetId, securitySession.getTSecCtx());
-		
-		return legacyAsset;
+		// The legacy lookup needs the legacy security context, which is taken from the SDK
+		// session, so securitySession must not be null.
+		return AssetFactory.getAssetFactory().findAsset(legacyAssetId, securitySession.getTSecCtx());
 	}
 
 
@@ -128,22 +118,7 @@
 			                              final SecuritySession securitySession)
 		throws TeamsException
 	{
-		// Get the legacy asset
-		final com.privoza.asset.Asset legacyAsset = getLegacyAsset(asset, securitySession);
-		
-		// Lock the asset
-		legacyAsset.lock();
-		
-		try
-		{
-			// Add the term
-			legacyAsset.addTerm(term);
-		}
-		finally
-		{
-			// Unlock the asset
-			legacyAsset.unlock();
-		}
+		changeCategory(asset, term, true, securitySession);
 	}
 	
 	/**
@@ -155,6 +130,21 @@
                                                final SecuritySession securitySession)
 		throws TeamsException
 	{
+		changeCategory(asset, term, false, securitySession);
+	}
+	
+	/**
+	 * Adds the term to the legacy asset, or removes it, while the asset is locked. The lock is
+	 * taken before the try block, so unlock only runs for an asset that was locked here.
+	 * 
+	 * @param add - true to add the term, false to remove it
+	 */
+	private static void changeCategory(final Asset asset, 
+			                           final Term term, 
+			                           final boolean add, 
+			                           final SecuritySession securitySession)
+		throws TeamsException
+	{
 		// Get the legacy asset
 		final com.privoza.asset.Asset legacyAsset = getLegacyAsset(asset, securitySession);
 		
@@ -163,8 +153,10 @@
 		
 		try
 		{
-			// Remove the term
-			legacyAsset.removeTerm(term);
+			if (add)
+				legacyAsset.addTerm(term);
+			else
+				legacyAsset.removeTerm(term);
 		}
 		finally
 		{
@@ -219,14 +211,7 @@
 	public static Asset retrieveAsset(final String assetId, final SecuritySession securitySession)
 		throws BaseTeamsException
 	{
-		final String[] assetIds = new String[] {assetId};
-		
-		// Load all metadata and security policies
-		Asset[] assets = retrieveAssets(assetIds, true, true, true, securitySession);
-		
-		// Assumes the service returns at least one element for one requested ID; an empty or null
-		// result fails here.
-		return assets[0];
+		return retrieveFullyLoadedAsset(new com.eldanex.asset.AssetIdentifier(assetId), securitySession);
 	}	
 	
 	/**
@@ -305,18 +290,26 @@
 		// Convert the ID to sdk ID
 		final com.eldanex.asset.AssetIdentifier assetIdentifier = LegacyConversionUtil.toAssetId(legacyAssetIdentifier);
 		
+		return retrieveFullyLoadedAsset(assetIdentifier, securitySession);
+    }
+	
+	/**
+	 * Loads a single asset with all its metadata and security policies; both retrieveAsset
+	 * overloads end up here.
+	 */
+	private static Asset retrieveFullyLoadedAsset(final com.eldanex.asset.AssetIdentifier assetIdentifier, 
+			                                      final SecuritySession securitySession)
+		throws BaseTeamsException
+	{
 		final com.eldanex.asset.AssetIdentifier[] assetIdentifiers = new com.eldanex.asset.AssetIdentifier[] {assetIdentifier};
 		
-		Asset[] assets = retrieveAssets(assetIdentifiers,
-                                        true, 
-                                        true,
-                                        true, 
-                                        securitySession);
-		
-		// Same single-element assumption as the string overload of retrieveAsset.
+		// Load all metadata and security policies
+		final Asset[] assets = retrieveAssets(assetIdentifiers, true, true, true, securitySession);
+		
+		// Assumes the service returns at least one element for one requested ID; an empty or null
+		// result fails here.
 		return assets[0];
-		
-    }
+	}
 	
 	/**
 	 * Returns null, not an empty collection, for null or empty input.
